The add-bank-account dialog enables its confirm button as soon as the account number, IFSC code and PAN have the right lengths. It never looks at what those characters are. An account number with letters in it can be submitted, and so can an IFSC without the mandatory 0 in fifth place or a PAN of ten digits. Such entries probably fail later, when the payout providers try to link the account.

The button should stay disabled until these three fields have their real shapes:
- an account number made only of digits,
- an IFSC of four letters, a 0, then six letters or digits,
- a PAN of five letters, four digits and a letter.

Today addBankAccountScreen computes isValid on every pass from five of the six remembered text holders. The holder name and bank name must not be blank according to ef.k_2.p0. The account number needs a length of at least 9, the IFSC a length of exactly 11 and the PAN a length of exactly 10. The comment right after the expression admits the gap: only lengths are checked, with no digit test. isValid goes straight into AddAccountConfirmButton, so whatever passes those length checks can be submitted.

Some examples under the present lines:
- The account number "12345678A" has 9 characters, so it counts as valid.
- The IFSC "ABCD1234567" has 11 characters and passes, although its fifth character is not 0.
- The PAN "1234567890" has 10 characters and passes.

Under the new lines all three keep isValid false. "123456789", "ABCD0123456" and "ABCDE1234F" still enable the button, as they do now. "ABCD012345" still fails for length, as it does now.

I want the check to stay where it is: a pure function of the holder values, evaluated on each pass. That way nothing else in the composable changes. There is no new remembered state, the composer slot order is unchanged, and the arguments to the dialog are the same.

So I replace the three length conditions with calls to three small private static helpers, each taking the String value. Beside them sit two character predicates.
- isAccountNumber keeps the existing lower bound of 9 characters and adds that every character is '0' to '9'. I deliberately add no upper bound, because the task only asks for digits.
- isIfscCode keeps the length of exactly 11. It requires letters at positions 0 to 3, a '0' at position 4, and letters or digits after that.
- isPanNumber keeps the length of exactly 10. It requires letters at positions 0 to 4, digits at 5 to 8 and a letter at 9.

The two blank checks for the holder name and bank name stay as they are.

I could write this with String.matches and regular expressions, which the standard library offers. That would compile a pattern on every recomposition of the dialog, and the whole form recomposes on each keystroke. Character.isDigit and Character.isLetter are the other obvious choice, but they accept non-ASCII digits and letters, such as Devanagari numerals. Those are neither valid account numbers nor valid IFSC characters. Explicit ASCII range checks in isAsciiDigit and isAsciiLetter are cheap and say exactly what is meant.

Letters are accepted in either case. The form shows the IFSC and PAN fields through upper-cased values. The holders probably receive upper-cased text from their setters, but I cannot be sure they do not keep the raw input. Rejecting lowercase could therefore leave the button disabled while the user sees a correct-looking code.

Edge cases: the helpers check the length before reading any character, so charAt(4) on the IFSC and the fixed loops of 11 and 10 can never go out of bounds. A null holder value would have thrown in the old length calls and would still throw in the new ones. The holders start as empty strings, so this does not happen in practice. Whitespace is not stripped, so an account number typed with spaces keeps the button disabled. That is consistent with digits only. The branch field remains outside the check.

Other places need updating too:
- The comment after isValid currently says only lengths are checked. It has to describe the new rules.
- The comment above the expression should say the shapes are checked as well as the presence of values.
- The file header says addBankAccountScreen derives the enabled flag from its holders. It should mention the pattern checks.
- The header also says "Each of the five functions folds argument checks" into a dirty mask. With the helpers the file now has more functions, so that sentence should say five composable functions.

The helpers are private, so no caller sees a new member. The signatures of the five composables are untouched, so the calls from the other screens and lambdas compile and behave as before. The only visible difference is when the confirm button becomes enabled.

A test should cover each helper directly on its boundaries:
- isAccountNumber: "12345678" fails, "123456789" passes, and a letter or a space anywhere fails.
- isIfscCode: "ABCD0123456" and "abcd0a1b2c3" pass. "ABCD1123456" fails, "ABC10123456" fails, and 10 or 12 characters fail.
- isPanNumber: "ABCDE1234F" passes. "ABCD51234F" fails, "ABCDE12345" fails and "ABCDE123F4" fails.

A composable-level test should confirm that filling a valid form enables the button, and that changing only the IFSC's fifth character disables it again.

@@ -2,10 +2,12 @@
  * Builds the payout bank-account UI as composable functions. payoutScreen holds the account list,
  * a loading flag and an add-dialog flag, hands a LoadAccountsTask to z0.d_2.g, and draws
  * addBankAccountScreen while the add-dialog flag holds true. addBankAccountScreen keeps seven
- * remembered holders for its form and derives the confirm button's enabled flag from them.
+ * remembered holders for its form and derives the confirm button's enabled flag from them,
+ * checking the account number, IFSC and PAN against their expected character patterns.
  * bankAccountCard draws one account with either a selection radio, when onSelect is non-null, or
  * set-default and remove actions, plus a removal dialog driven by its own boolean holder, and
- * calls linkStatusRow once per payout provider. Each of the five functions folds argument checks
+ * calls linkStatusRow once per payout provider. Each of the five composable functions folds
+ * argument checks
  * into a dirty mask, skips its body when that mask matches its "unchanged" pattern and
  * composer.D() is true, and always ends by storing a restart lambda built from its arguments.
  */
@@ -131,15 +133,17 @@
             // number, IFSC, branch, PAN; keep both lists aligned when adding or reordering a
             // field.
             z0.s0_2 submittingState = (z0.s0_2) submittingValue;
-            // The confirm button is only enabled once every required field is filled in
+            // The confirm button is only enabled once every required field is filled in and the
+            // account number, IFSC and PAN have their expected shapes
             boolean isValid = !ef.k_2.p0((String) holderNameState.getValue())
-                    && ((String) accountNumberState.getValue()).length() >= 9
-                    && ((String) ifscState.getValue()).length() == 11
+                    && isAccountNumber((String) accountNumberState.getValue())
+                    && isIfscCode((String) ifscState.getValue())
                     && !ef.k_2.p0((String) bankNameState.getValue())
-                    && ((String) panState.getValue()).length() == 10;
+                    && isPanNumber((String) panState.getValue());
             // isValid is recomputed on every pass from the current values. An 8-character account
-            // number, or an IFSC of 10 or 12 characters, keeps it false. The branch field never
-            // affects it. Only lengths are checked, with no digit test.
+            // number or one with anything but digits, an IFSC of 10 or 12 characters or without
+            // '0' as its fifth character, or a PAN not shaped as five letters, four digits and a
+            // letter keeps it false. The branch field never affects it.
             w0.o4_2.a(onDismiss, h1.b_2.c(1644977323, new AddAccountConfirmButton(onSubmit, isValid, submittingState,
                     holderNameState, accountNumberState, ifscState, bankNameState, branchState, panState), composer),
                     null, h1.b_2.c(1060205673, new CancelButtonContent(onDismiss, 4), composer), null,
@@ -155,6 +159,62 @@
         if (restartScope != null) {
             restartScope.d = new ScreenRestartLambda(onDismiss, onSubmit, changed);
         }
+    }
+
+    /**
+     * True for an account number of at least nine characters, all of them digits 0-9.
+     */
+    private static boolean isAccountNumber(String value) {
+        if (value.length() < 9) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an eleven-character IFSC: four letters, the digit 0, then six letters or digits.
+     */
+    private static boolean isIfscCode(String value) {
+        if (value.length() != 11 || value.charAt(4) != '0') {
+            return false;
+        }
+        for (int i = 0; i < 11; i++) {
+            char c = value.charAt(i);
+            if (i < 4 ? !isAsciiLetter(c) : !isAsciiLetter(c) && !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a ten-character PAN: five letters, four digits, then one letter.
+     */
+    private static boolean isPanNumber(String value) {
+        if (value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i >= 5 && i < 9 ? !isAsciiDigit(c) : !isAsciiLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Letters are accepted in either case, since the form shows these fields upper-cased.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
